On the threshold and back-date rate screen, finishing the entry from the keyboard does nothing useful. After typing the new rate, pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard, and the user then has to reach for the OK button. Pressing Done in the new rate box should save and move on exactly as OK does, with the same rules. If OK is currently disabled, Done must not save. If validation fails, Done must not save either, and the error must stay visible.

Today the only way to save from this screen is the OK button. Its click listener in subButtonClicks calls blIsValid, then subSaveThreshold, then starts either Threshold or BackDatePriceChange with the job, task and bonus extras. Neither edit box has an editor action listener. Whatever IME action the layout gives txtNewRate, probably the default, pressing it does nothing beyond the platform's default behaviour. Entering a rate is a keyboard task, so having to leave the keyboard to finish it is an awkward gap.

The key design point is that the keyboard path must not become a second, looser way to save. The OK button is guarded in two layers. subViewHide starts by disabling and greying btnOK. It re-enables it only when the parsed rate and threshold are both above zero, or, when back-dating, when the rate alone is above zero. On top of that, the click itself re-runs blIsValid. That method enforces "The Threshold rate must be above the Task rate" for non-bonus thresholds and refuses pay type 3 when back-dating. A disabled Button cannot be clicked, so the first gate comes for free on the button. A keyboard listener does not get it for free. So the new action checks btnOK.isEnabled() explicitly and then follows exactly the same path the button does.

To keep the two paths from drifting apart, I am moving the OK body into one private method, subSaveAndReturn. The OK listener will simply call it, and the keyboard action will call it too. The body moves unchanged: the blIsValid check, subSaveThreshold, the choice of Threshold or BackDatePriceChange by action, and the three extras. The button's behaviour is therefore identical to today. An alternative the code suggests is calling btnOK.performClick() from the keyboard listener, which is how onBackPressed reuses Cancel. I prefer the shared method here. performClick on a disabled button still dispatches to the listener, so it would silently skip the enabled gate. It also plays a click sound and accessibility event for a button the user never touched.

The listener goes on txtNewRate only. In back-date mode it is the box that always stays editable, because txtThreshold can be locked when getThrAmount is zero or below. In normal mode it is the second of the two values the user fills in. I set its IME options to Done so the soft keyboard shows a Done key rather than Next or Enter. This probably overrides whatever the layout declares for that box. That is intended, since the layout is unlikely to have asked for anything else on what is effectively the last field. txtThreshold keeps its current behaviour, so moving from threshold to rate works as it does now.

The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, where actionId may be unspecified and event is non-null. For anything else it returns false, so the framework's default handling is untouched. If btnOK is disabled it also returns false. In that case the default Done behaviour still closes the keyboard, just as today, and nothing is saved. When OK is enabled, it calls subSaveAndReturn and returns true to consume the action.

One subtle case comes from btnOK's state possibly being stale. The text watchers call subViewHide only when blIsValid passes, and onResume calls subViewHide without the task-rate rule. So OK can be enabled while the rate is still at or below the task rate. That is why subSaveAndReturn re-runs blIsValid, as the button always has. In that case blIsValid sets the error on txtNewRate and nothing is saved. Because the action is consumed, the keyboard stays open with the error showing, which is what the user needs.

Two examples. First, a non-bonus task with task rate 1.0, where the user types threshold 10 and rate 1.5. Today pressing Done only dismisses the keyboard and the row is unchanged until OK is tapped. With the change, OK is already enabled by subViewHide, blIsValid passes, and subSaveThreshold writes ThrType, ThrAmount as 10 formatted with myDoubleFormatSix, and ThrRate as 1.5 formatted the same way. Threshold then opens, just as if OK had been tapped. Second, the same task with the rate box cleared. The empty rate counts as 0, so blIsValid fails, the text watcher skips subViewHide and OK stays enabled from the 1.5, the listener calls subSaveAndReturn, blIsValid sets the error on txtNewRate, the keyboard stays open and nothing is written. Nothing is written, as today.

Back-dating with pay type 3 also needs checking. blIsValid shows the "You cannot change the worker's rate!" dialog and returns false. Done therefore shows the dialog and saves nothing, exactly as OK does. Bonus mode needs no special handling, because the task-rate rule is already skipped inside blIsValid when strBonus is not "0".

The listener is attached in onCreate next to the other listener setup, after the boxes are filled, so the initial setText calls are unaffected. I am also extending the comment where subViewHide disables OK, to say that the keyboard Done action honours the same state. Anyone later changing how OK is enabled will then know the keyboard path depends on it. Only one new import is needed, EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reachable through TextView.

A test should pin down several things. Done with a valid rate and threshold saves and starts the same activity with the same extras as OK. Done while OK is disabled writes nothing. Done with a rate not above the task rate shows the error and writes nothing. In back-date mode, Done writes only NewThrRate and NewRate, because it goes through the same subSaveThreshold branch.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +187,7 @@
         // do not trigger validation.
         subButtonClicks();
         subTextBoxSelectChanges();
+        subKeyboardActions();
         subViewHide();
     }
 
@@ -199,18 +201,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (blIsValid()) {
-                    subSaveThreshold();
-                    Class MyClass = Threshold.class;
-                    if (action.equalsIgnoreCase("backdateprice")) {
-                        MyClass = BackDatePriceChange.class;
-                    }
-                    Intent i = new Intent(c, MyClass);
-                    i.putExtra("JobID", JobID);
-                    i.putExtra("taskid", strTaskID);
-                    i.putExtra("bonus", strBonus);
-                    startActivity(i);
-                }
+                subSaveAndReturn();
             }
         });
 
@@ -231,6 +222,49 @@
         });
     }
 
+
+    /**
+     * Validates, saves and returns to the caller screen. Shared by the OK button and the keyboard
+     * Done action so both follow exactly the same rules.
+     */
+    private void subSaveAndReturn() {
+        if (blIsValid()) {
+            subSaveThreshold();
+            Class MyClass = Threshold.class;
+            if (action.equalsIgnoreCase("backdateprice")) {
+                MyClass = BackDatePriceChange.class;
+            }
+            Intent i = new Intent(c, MyClass);
+            i.putExtra("JobID", JobID);
+            i.putExtra("taskid", strTaskID);
+            i.putExtra("bonus", strBonus);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the new rate box acts like OK.
+     * It only saves while OK is enabled, so it cannot bypass the checks in subViewHide.
+     */
+    private void subKeyboardActions() {
+        txtNewRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean blDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean blEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!blDone && !blEnter) {
+                    return false;
+                }
+                // While OK is disabled, let the keyboard close as normal and save nothing.
+                if (!btnOK.isEnabled()) {
+                    return false;
+                }
+                subSaveAndReturn();
+                return true;
+            }
+        });
+    }
 
     public void setActivityBackgroundColor(String colorCode) {
         int ColorID = myApp.intColourID(c, colorCode);
@@ -348,6 +382,7 @@
         int ColorID = ContextCompat.getColor(c, R.color.Silver);
         int ColorID2 = ContextCompat.getColor(c, R.color.Black);
         // OK starts disabled and greyed. The checks below are the only way to enable it.
+        // The keyboard Done action on the new rate box honours this same enabled state.
         btnOK.setEnabled(false);
         btnOK.setTextColor(ColorID);
         txtThreshold.setEnabled(true);
